The fragment holds the screen orientation at NOSENSOR while it is shown and releases it to UNSPECIFIED when removed. Today only the successful AdMob native path checks this. The Facebook fallback, the banner fallback and the offline case never confirm that the orientation is released. Nothing checks what happens when the fragment is removed while an ad is still on its way. A late callback that locks the orientation again would leave the host activity unable to rotate. The tests should pin down the hold and release on every path, including removal before any ad arrives.

The test class exercises the fragment's chain of ad sources: an AdMob native request first, a Facebook native ad if that fails, and an AdMob banner if both native requests fail. There is also an offline case in which no network is asked. Each test starts the fragment through AdTestHost.show, drains the main looper with ShadowLooper.idleMainLooper, and inspects the views. Only admobAppInstallAdFillsTheContainerWhileOrientationIsHeld looks at the activity's requested orientation. It asserts SCREEN_ORIENTATION_NOSENSOR right after the show, removes the fragment with AdTestHost.remove, and asserts SCREEN_ORIENTATION_UNSPECIFIED afterwards.

The comment in that test states the contract in general terms: the orientation is held while the fragment is shown and returns to UNSPECIFIED once it is removed. Nothing in that sentence is specific to the AdMob success path, yet it is the only path where the contract is checked. The three other tests discard the activity that AdTestHost.show returns, so they cannot check it at all. If the Facebook or banner branch set the orientation through another route, or skipped the release, every test would still pass.

There is a second gap that matters more. Every ad source here is asynchronous: the test has to idle the main looper before anything appears. Removal in the existing test happens only after the looper has been drained and the ad is already in place. No case removes the fragment while a request is still outstanding and then lets the request complete. A callback that arrives after removal and touches the activity's orientation again would leave the activity locked. That is the kind of fault that only shows up when the callback comes late, which is what these tests can simulate exactly by removing first and idling afterwards.

I want one check that every test can share rather than three more copies of the same three lines. A small private helper, assertOrientationReleasedOnRemove, takes the activity. It asserts NOSENSOR, calls AdTestHost.remove with the activity and the fragment, and asserts UNSPECIFIED. Each of the existing fallback and offline tests then keeps the activity returned by show and ends by calling the helper. Putting the NOSENSOR check inside the helper means it runs after the looper has been idled and the fallback has settled. So it also confirms that the orientation is still held at the end of each path, not only at the moment of showing.

I leave the first test exactly as it is. It checks NOSENSOR before the looper is idled, which is a slightly different moment from the helper's, and rewriting it would gain nothing. The existing view assertions in every test stay in place and run before the removal. The removal has to be the last step, because find goes through fragment.getView(), and that view is likely gone once the fragment is removed.

For the Facebook test, the helper runs after the reload button has been clicked and the second ad has arrived. That also shows the orientation is not released or re-requested by the reload. For the banner test, it runs after the native container is hidden and the banner is visible. For the offline test, it runs after the empty container has been confirmed. The offline case matters too, because a fragment that skips the network might also skip its bookkeeping.

The new cases cover removal during loading, one per stage of the chain. In the first, the AdMob native id "nat" is valid and the fragment is removed straight after show. In the second, the AdMob id is empty, which the existing comment says fails at once, so the Facebook request with "fbn" is the one in flight at removal. In the third, both native ids are empty and the banner request with "adm" is pending. Each case runs the helper, then idles the looper so the outstanding request completes, then asserts that the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED. None of these cases touches the fragment's views after removal, for the same reason as above.

As an example, take the first new case. Show returns with NOSENSOR and removal sets UNSPECIFIED. The pending AdMob app install ad is then delivered during idleMainLooper. If the fragment's load callback re-applied the hold, getRequestedOrientation would read NOSENSOR and the final assertion would fail. If the callback correctly ignores a detached fragment, it stays UNSPECIFIED. Under the present tests this sequence is never run, so either outcome passes unnoticed. For the second case, with an empty AdMob id and "fbn", the Facebook request rather than the AdMob one delivers the late result, and the same final assertion applies.

I considered checking extra view state in the removal cases, such as the banner's visibility or the status text, but the view may no longer exist after removal and those expectations are not part of the contract under test. I also considered reusing one activity for a second show after removal. AdTestHost.show builds its own host and returns it, so that case does not fit the helper's shape. I leave it out rather than guess at the host's behaviour.

The class comment currently describes only the fallback order, so I extend it to say that the orientation is held on every path and released for good on removal. No production code changes and no existing assertion is weakened. The three existing tests only gain a final check and keep the activity reference they previously ignored.

@@ -21,7 +21,8 @@
 
 /**
  * Tests NativeAdFragment's fallback order: AdMob native, then Facebook native, then an AdMob
- * banner.
+ * banner, and that the screen orientation is held while the fragment is shown on every path and
+ * released for good once it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdFragmentTest {
@@ -29,6 +30,13 @@
 
     private <T extends View> T find(int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** Checks the orientation is still held, removes the fragment and checks it is released. */
+    private void assertOrientationReleasedOnRemove(FragmentActivity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+        AdTestHost.remove(activity, fragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -53,7 +61,8 @@
     public void failedAdmobFallsBackToFacebookNativeWhichReloads() {
         AdTestHost.online(true);
         // An empty AdMob id fails at once, which moves to the Facebook native ad.
-        AdTestHost.show(fragment, "admob_nativeadvanced", "", "facebook_native", "fbn");
+        FragmentActivity activity =
+                AdTestHost.show(fragment, "admob_nativeadvanced", "", "facebook_native", "fbn");
         ShadowLooper.idleMainLooper();
         TextView status = find(R.id.native_ad_status);
         assertEquals("", status.getText().toString());
@@ -66,6 +75,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", status.getText().toString());
         assertEquals(2, ((ViewGroup) find(R.id.native_ad_container)).getChildCount()); // the ad unit and the new ad
+        assertOrientationReleasedOnRemove(activity);
     }
 
     @Test
@@ -73,21 +83,54 @@
         AdTestHost.online(true);
         // Both native ids are empty. The native container is hidden and an AdMob banner is shown
         // with the No Fill reason.
-        AdTestHost.show(fragment, "admob_nativeadvanced", "", "facebook_native", "", "admob_banner", "adm");
+        FragmentActivity activity = AdTestHost.show(
+                fragment, "admob_nativeadvanced", "", "facebook_native", "", "admob_banner", "adm");
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, find(R.id.native_ad_container).getVisibility());
         ViewGroup banner = find(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof e);
         assertEquals("Ad failed to load: No Fill", ((TextView) find(R.id.native_ad_status)).getText().toString());
+        assertOrientationReleasedOnRemove(activity);
     }
 
     @Test
     public void offlineNoAdIsAskedFor() {
         // Offline, neither network is asked, so the container stays empty.
         AdTestHost.online(false);
-        AdTestHost.show(fragment, "admob_nativeadvanced", "nat");
+        FragmentActivity activity = AdTestHost.show(fragment, "admob_nativeadvanced", "nat");
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ViewGroup) find(R.id.native_ad_container)).getChildCount());
+        assertOrientationReleasedOnRemove(activity);
+    }
+
+    @Test
+    public void removingBeforeTheAdmobAdArrivesReleasesTheOrientationForGood() {
+        AdTestHost.online(true);
+        FragmentActivity activity = AdTestHost.show(fragment, "admob_nativeadvanced", "nat");
+        assertOrientationReleasedOnRemove(activity);
+        // The ad is delivered after the fragment is gone and must not hold the orientation again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void removingDuringTheFacebookFallbackReleasesTheOrientationForGood() {
+        AdTestHost.online(true);
+        FragmentActivity activity =
+                AdTestHost.show(fragment, "admob_nativeadvanced", "", "facebook_native", "fbn");
+        assertOrientationReleasedOnRemove(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void removingDuringTheBannerFallbackReleasesTheOrientationForGood() {
+        AdTestHost.online(true);
+        FragmentActivity activity = AdTestHost.show(
+                fragment, "admob_nativeadvanced", "", "facebook_native", "", "admob_banner", "adm");
+        assertOrientationReleasedOnRemove(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
